Sharing a caption sends only its raw text, including any markup tags, so the recipient cannot tell where in the video the line occurs. Shared captions should be readable plain text that starts with the caption's start time, whichever app receives them.

Today onShareClick puts caption.text unchanged into both the package-limited intent and the chooser fallback. A caption with start 83500 and text "<i>Look at this</i>" is therefore shared with its tags and without any position. Meanwhile, onSpeakerClick formats the start as hours, minutes and seconds and strips tags from the text, but it never uses timeUrl or cleanedText. The values a useful share needs are computed on the wrong click and thrown away.

I move that computation into onShareClick and build one shareText that both intents carry. I considered a helper method, but once onSpeakerClick drops the unused values, sharing is the only place here that needs them, so local values are enough. Using shareText in the fallback alone would be a smaller change, but the result would then depend on which app handles the intent. The receiver behind setPackage probably treats the extra as ordinary text; it still has to be checked that it does not match it against the stored caption.

With the new code, the example above is shared as "[00:01:23] Look at this". The division by 1000 drops the half second, which is fine for finding a line. A start of 3725000 gives "[01:02:05]", so captions past the first hour also read correctly. Text without tags keeps its wording and loses only surrounding whitespace. The pattern "<.*?>" is the one onSpeakerClick uses now, so a tag broken across a line break is still left in place. A caption made only of tags is shared as just its time.

In onSpeakerClick, the call to play, the caption.toString() call and the interstitial request stay as they are. The adapter calls onShareClick with just the caption, and that signature does not change. A test should pin down the extra for both examples, and check that the fallback intent carries the same string as the first one when startActivity throws ActivityNotFoundException.

@@ -575,16 +575,6 @@
         
         _youTubePlayer.play()
         
-        val startTime = caption.start / 1000
-        val hours = startTime / 3600
-        val minutes = (startTime % 3600) / 60
-        val seconds = startTime % 60
-        val timeUrl = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        
-        val htmlTagPattern = Pattern.compile("<.*?>")
-        val matcher = htmlTagPattern.matcher(caption.text)
-        val cleanedText = matcher.replaceAll("").trim()
-        
         caption.toString()
         
         // Every speaker click asks for an interstitial, subject to the same two ad flags as the
@@ -710,8 +700,17 @@
      * through a system chooser with no package set.
      */
     override fun onShareClick(caption: Caption) {
+        // caption.start is in milliseconds. For example, 83500 gives the prefix "[00:01:23]".
+        val startTime = caption.start / 1000
+        val hours = startTime / 3600
+        val minutes = (startTime % 3600) / 60
+        val seconds = startTime % 60
+        val timestamp = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val cleanedText = Pattern.compile("<.*?>").matcher(caption.text).replaceAll("").trim()
+        val shareText = "[$timestamp] $cleanedText"
+        
         val shareIntent = Intent("android.intent.action.SEND").apply {
-            putExtra("android.intent.extra.TEXT", caption.text)
+            putExtra("android.intent.extra.TEXT", shareText)
             type = "text/plain"
             setPackage("com.dortarix.english15000wordwithpicture")
         }
@@ -720,7 +719,7 @@
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
             val fallbackIntent = Intent("android.intent.action.SEND").apply {
-                putExtra("android.intent.extra.TEXT", caption.text)
+                putExtra("android.intent.extra.TEXT", shareText)
                 type = "text/plain"
             }
             startActivity(Intent.createChooser(fallbackIntent, "Share caption via..."))
